A grant cannot be corrected partway through. If a staff member picks the wrong rank or mistypes the reason, the only choice is to cancel and start over. Typing "back" at the reason or duration prompt should return to the previous step. The duration prompt should mention this.

The chat half of the grant workflow has two stages. At REASON, any message not starting with "cancel" is stored with setReason and the process jumps to LENGTHCUSTOM on the main thread. At LENGTHCUSTOM, the message goes through DurationUtil.parseToTime and TimeUtil.parseTime, and then the process completes. Neither stage can step backwards. Typing "back" at the reason prompt stores "back" as the reason and moves on to the duration prompt. Typing "back" at the duration prompt hands the text to the parser. If that gives -1, it becomes Long.MAX_VALUE, and the grant completes as Permanent with whatever rank and reason were chosen. Fixing one mistake means cancelling and starting again.

The process already moves between stages by index through jumpStage, and the rank click reaches REASON that way. So stepping back is just another jumpStage call, to GrantStage.RANK from the reason prompt and to GrantStage.REASON from the duration prompt. Like the cancel path, the call is scheduled with runTask, because the process opens and closes inventories and must run on the main thread. Going back to RANK should reopen the rank menu. After the rank click nothing here sends the reason prompt, so jumpStage to REASON probably sends it itself. Whether it does still has to be checked, so I send no extra message and avoid a duplicate. I don't clear the stored rank or reason. The next click or message overwrites them anyway.

I match "back" with equalsIgnoreCase rather than the prefix test used for cancel. With a prefix test, a genuine reason such as "backdoor abuse" would be taken as navigation. At the duration stage the check must come before the space check and before the parser, so "back" never becomes a duration. The duration prompt names "back" next to "cancel", and the comment that says the prompt offers cancel too is updated.

A test should check these cases. "Back" at REASON returns to the rank stage and leaves the reason unset. "background" is still stored as a reason. "back" at LENGTHCUSTOM returns to REASON without calling setLength or complete. "1d" still completes as before.

@@ -110,17 +110,29 @@
                     Bukkit.getScheduler().runTask(Bridge.getInstance(), process::cancelProcess);
                     return;
                 }
+                // An exact "back" (any case) returns to the rank menu so a wrong rank can be
+                // picked again; a reason that merely starts with "back" is still accepted.
+                if(e.getMessage().equalsIgnoreCase("back")) {
+                    Bukkit.getScheduler().runTask(Bridge.getInstance(), () -> process.jumpStage(GrantStage.RANK.getIndex()));
+                    return;
+                }
                 process.setReason(e.getMessage());
                 // The stage change runs on the main thread later, while the duration prompt below
                 // is sent at once from the chat thread.
                 Bukkit.getScheduler().runTask(Bridge.getInstance(), () -> process.jumpStage(GrantStage.LENGTHCUSTOM.getIndex()));
-                p.sendMessage("§ePlease type a duration for this grant, (\"perm\" for permanent) or type §ccancel §eto cancel.");
+                p.sendMessage("§ePlease type a duration for this grant, (\"perm\" for permanent) or type §cback §eto change the reason or §ccancel §eto cancel.");
                 break;
             case LENGTHCUSTOM:
                 e.setCancelled(true);
-                // The duration prompt offers cancel too.
+                // The duration prompt offers cancel and back.
                 if(e.getMessage().toLowerCase().startsWith("cancel")) {
                     Bukkit.getScheduler().runTask(Bridge.getInstance(), process::cancelProcess);
+                    return;
+                }
+                // An exact "back" (any case) returns to the reason stage instead of being parsed
+                // as a duration.
+                if(e.getMessage().equalsIgnoreCase("back")) {
+                    Bukkit.getScheduler().runTask(Bridge.getInstance(), () -> process.jumpStage(GrantStage.REASON.getIndex()));
                     return;
                 }
                 // Input with spaces is refused, so "1d 2h" is rejected while "1d2h" reaches the
